The validator tests share one Spring context for the whole class, and the tests change the beans they fetch: they set lengths, sizes, min and max bounds and regexps, and they even set regexps on the built-in format checks. If those beans are singletons, which is Spring's default, one test's settings stay on the bean for later tests. The results then depend on the order the tests run in. The bound-missing test and the built-in pattern checks would break whenever they run late. Each test should start from validators with nothing configured, and a test should confirm that this holds.

Today the class builds one AnnotationConfigApplicationContext in a static @BeforeClass method and closes it in @AfterClass. Every test calls the validator helper. The helper asks that context for a bean by name, sets its message and checks that it supports the param type. Several tests then call setters on the bean they got: setLength, setSize, setMin, setMax and setRegexp. Nothing in the class ever undoes those settings.

The beans are probably plain singletons. Nothing here asks the context for a prototype, and the lengthAndSizeAreExact test hints at it: it fetches "size" four times and sets the size again on each one, as if the same object could come back. If the beans are singletons, every setter call lasts until the context closes, and the context now lives for the whole class.

The test that shows the problem most plainly is blankBoundThrows. Its comment says each case leaves its bound unset, and it expects validate to throw ValidationException for length, size, min, max and regExp. But lengthAndSizeAreExact sets length to "3" and size to "2". numericBoundsAreInclusive sets min and max to "10". patternChecks sets the regExp bean's regexp to "[a-z]+". If any of these runs first, the length bean validating "a" no longer throws. It returns one violation, because "a" has length 1, not 3, so assertThrows fails. The same goes for configuredRegexpReplacesBuiltInCheck. It sets "x+" on email, mobilePhone, phone and identityCardNumber. If patternChecks runs after it, "a.b@example.com" fails the email check and "13812345678" fails the mobile check. JUnit 4 does not run methods in the order they appear in the file, so whether the suite passes depends on an order nobody chose.

I could reset each bound at the end of each test. But that needs to know how a validator treats a cleared value, whether null, an empty string or something else. It also has to be done in every test that touches a setter, including any test added later. Resetting the state the helper sets is just as fragile. The simplest fix that does not depend on the setters is to give each test its own context. The start and stop methods become instance methods under @Before and @After, and the context field becomes an instance field. The validator helper becomes an instance method so it can reach that field. The helper keeps its name and parameters. assertResults touches no context, so it stays static. The package string now appears in two places, so I move it into a constant.

Building the context per test costs a package scan per test. The class is small, so that is cheap next to tests whose outcome changes with run order. Within a single test the beans can still be shared, and that is fine. lengthAndSizeAreExact sets the size again before each use, and a comment there should say why, so that nobody later removes a setSize call that looks redundant. The test that sets "x+" on the format beans also gets a note that this is safe only because patternChecks gets fresh beans. The blankBoundThrows comment has to change as well. Its claim that each case leaves its bound unset is true only because the context is new and other tests set every one of these bounds.

The fix rests on one assumption: a new context gives validators with no settings. That would break if AbstractValidator or a subclass kept its bounds or regexp in static state. So I add a test that pins it down. It sets length "3" on the length bean, sets "[a-z]+" on regExp and "x+" on email, and confirms that the length setting takes effect: "abc" passes and "ab" fails. Then it closes the context and opens a new one on the same field, so the @After method closes the new one. It then checks three things. The new length bean throws ValidationException on "abc". The new regExp bean throws on "abc". The new email bean uses its built-in format again, so "a.b@example.com" passes and "xx" fails. The two lambdas capture final locals, as blankBoundThrows already does.

Here is one concrete run. Take the length bean when lengthAndSizeAreExact runs before blankBoundThrows. Under the shared context, validate("a") finds length "3" and returns one violation with message "length failed". assertThrows sees no exception and fails. Under a per-test context, blankBoundThrows fetches a new length bean with no length set, so validate("a") throws ValidationException as the test expects. Now take the email bean when configuredRegexpReplacesBuiltInCheck runs before patternChecks. Today "a.b@example.com" fails against "x+", so patternChecks fails on a value it lists as passing. With a new context, that value passes the built-in check again.

No check is dropped or loosened. All the passing and failing values stay the same, and so do the messages checked through getMessage. The only new assertions are in the added test. Nothing outside this class calls the helper, so changing it from static to instance changes no caller. The shared-context comment in the old start method goes away, and a comment that explains why each test now builds its own context replaces it.

@@ -25,27 +25,31 @@
 
 import javax.validation.ConstraintViolation;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class ValidatorsTest {
 
-    private static AnnotationConfigApplicationContext context;
-
-    @BeforeClass
-    public static void start() {
-        // One context is shared by all tests and closed after the last one.
-        context = new AnnotationConfigApplicationContext("com.lc.ibps.base.validator");
-    }
-
-    @AfterClass
-    public static void stop() {
+    private static final String PACKAGE = "com.lc.ibps.base.validator";
+
+    private AnnotationConfigApplicationContext context;
+
+    @Before
+    public void start() {
+        // Each test gets its own context. The validator beans are shared within a context, and the
+        // tests set messages, bounds and regexps on them. A context shared by the whole class
+        // would carry one test's settings into the next, so results would depend on test order.
+        context = new AnnotationConfigApplicationContext(PACKAGE);
+    }
+
+    @After
+    public void stop() {
         context.close();
     }
 
-    private static AbstractValidator validator(String name, ParamType type) {
+    private AbstractValidator validator(String name, ParamType type) {
         AbstractValidator validator = context.getBean(name, AbstractValidator.class);
         validator.setMessage(name + " failed");
         // The test fails here if the named validator rejects the param type.
@@ -104,6 +108,8 @@
         // For a JSON array string, size counts elements, so "[1,2]" has size 2 while "[1,2,3]"
         // fails.
         assertResults(jsonSize, new Object[]{"[1,2]"}, "[1,2,3]", null);
+        // Within one test the context may hand out the same size bean on every fetch, so each
+        // fetch sets its size again before use.
         AbstractValidator listSize = validator("size", ParamType.LIST);
         listSize.setSize("2");
         assertResults(listSize, new Object[]{Arrays.asList("a", "b")}, Arrays.asList("a", "b", "c"));
@@ -166,6 +172,8 @@
     public void configuredRegexpReplacesBuiltInCheck() {
         for (String name : new String[]{"email", "mobilePhone", "phone", "identityCardNumber"}) {
             AbstractValidator validator = validator(name, ParamType.STRING);
+            // This regexp stays on the bean for the rest of this test only. patternChecks gets
+            // fresh beans from its own context.
             validator.setRegexp("x+");
             // Once a regexp is set, it replaces the built-in format. So with "x+", a valid mobile
             // number and a valid email both fail, and "xx" passes.
@@ -184,7 +192,9 @@
 
     @Test
     public void blankBoundThrows() {
-        // Each case leaves its required bound unset: length, size, min, max or regexp.
+        // Each case leaves its required bound unset: length, size, min, max or regexp. Other tests
+        // set all of these bounds, so they stay unset here only because this test starts from a
+        // fresh context.
         Object[][] cases = {{"length", ParamType.STRING, "a"}, {"size", ParamType.LIST, Arrays.asList(1)},
                 {"min", ParamType.INTEGER, 1}, {"max", ParamType.INTEGER, 1}, {"regExp", ParamType.STRING, "a"}};
         for (final Object[] c : cases) {
@@ -195,4 +205,22 @@
         }
     }
 
+    @Test
+    public void settingsDoNotOutliveTheirContext() {
+        AbstractValidator length = validator("length", ParamType.STRING);
+        length.setLength("3");
+        validator("regExp", ParamType.STRING).setRegexp("[a-z]+");
+        validator("email", ParamType.STRING).setRegexp("x+");
+        assertResults(length, new Object[]{"abc"}, "ab");
+        // A new context must hand out validators without the settings made above. Otherwise a
+        // context per test would not keep the tests apart. stop() closes the new context.
+        context.close();
+        context = new AnnotationConfigApplicationContext(PACKAGE);
+        final AbstractValidator freshLength = validator("length", ParamType.STRING);
+        assertThrows("length", ValidationException.class, () -> freshLength.validate("abc"));
+        final AbstractValidator freshRegExp = validator("regExp", ParamType.STRING);
+        assertThrows("regExp", ValidationException.class, () -> freshRegExp.validate("abc"));
+        assertResults(validator("email", ParamType.STRING), new Object[]{"a.b@example.com"}, "xx");
+    }
+
 }
